When more than one PIN verification fails before the user has dealt with the first failure, the failed verification dialogs pile up on the unlock screen. Each of them must be closed by its button, so the user taps away the newest message only to find an older, outdated one underneath. We want at most one failed verification dialog at a time, always carrying the message of the latest failure. This must also hold when several failures arrive while the screen is in the background and are all waiting for it to resume. A single failure should behave as it does today.

Each failure registers its own FailedVerifyObserver with the activity's lifecycle. On ON_RESUME the observer removes itself, builds an ActionDialog and calls show with the tag KEY_DIALOG_FAILED_VERIFY. Removing itself stops one observer from showing its dialog twice, but nothing makes two observers aware of each other. show never asks whether a fragment with that tag is already there; it simply adds another one.

Take two failures that both arrive while the activity is paused, with the messages "2 attempts left" and then "1 attempt left". On the next resume both observers run, and today both dialogs end up in the fragment manager under the same tag, the second over the first. The dialog is non-cancelable, so the only way out is its button. One tap probably closes the newer one, since a lookup by tag normally favours the fragment added last. What then faces the user is "2 attempts left", which is already wrong. The listener behind the button also calls enablePinAction, so PIN entry is enabled again while a stale dialog still covers the screen.

The choice is between keeping the dialog that is up and replacing it. Keeping it would be less code: look up the tag and return early. But then the user reads the oldest message and never sees the latest, which is the wrong way round for a text that comes from the server and may change with each attempt. There is a second reason. If the activity is recreated while the dialog is up, the fragment manager probably restores the old dialog, and its button may not be tied to the new activity. A fresh dialog built by this observer always has a listener that points at the current one. So I replace.

The lookup alone is not enough for the case with two waiting observers. show commits its transaction, and a commit only queues the work for later on the main thread. When the second observer runs in the same resume pass, the first dialog is still in that queue and findFragmentByTag returns null. I therefore call executePendingTransactions before looking. With the example above, the first observer finds nothing and queues its dialog. The second flushes the queue, finds the dialog with "2 attempts left", dismisses it and shows "1 attempt left". Both the dismissal and the new show are queued in that order, so one dialog remains. Observers are notified in the order they were added, so the latest failure wins.

executePendingTransactions has two effects worth knowing. It also runs any other queued fragment work of this activity, slightly earlier than it would have run, which I consider harmless. It also throws if it is called from inside a running fragment transaction. A lifecycle callback is not such a place, but it still has to be checked that onUnlockResult is never reached from one while the activity is already resumed, because adding the observer then delivers ON_RESUME at once.

Dismissing the earlier dialog from code does not go through its button, so enablePinAction is not called at that point. That is what I want: PIN entry should come back when the user acknowledges the dialog that is left, and the new dialog has its own button for that.

The tag is now needed for both the lookup and show, so it becomes a constant with the same value. The dismiss listener looks the dialog up by that value, so the text itself must not change. The comment on removing the observer also needs new wording: without the removal, a later resume would no longer add another dialog but would bring back one the user has already closed.

A test should register two observers before resume, move the activity to resumed, run the pending transactions and assert that exactly one dialog fragment with the tag is left and that it carries the second message. A second test should add an observer while a dialog is already up and expect the same. A third should cover a single failure: one dialog, and none after its button is pressed.

@@ -2,13 +2,17 @@
  * Delays the failed verification dialog until the activity gets ON_RESUME, so the dialog fragment
  * is shown only from a resume event. onUnlockResult registers it with the server's message. On
  * resume it removes itself and builds a non-cancelable ActionDialog whose single button is backed
- * by FailedVerifyDismissListener.
+ * by FailedVerifyDismissListener. A dialog left over from an earlier failure is replaced, so at
+ * most one is up and it carries the latest message.
  */
 package id.co.alrozo.ui.main.account.unlock;
 
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,6 +31,10 @@
 // Shows the failed verification dialog once the activity is resumed.
 class FailedVerifyObserver implements LifecycleEventObserver {
 
+    // This tag must match the one FailedVerifyDismissListener looks up, or the button could not
+    // dismiss the dialog. It also finds the dialog of an earlier failure.
+    private static final String DIALOG_TAG = "KEY_DIALOG_FAILED_VERIFY";
+
     public final UnlockAccountActivity activity;
     public final String message;
 
@@ -39,7 +47,7 @@
     public final void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             // Removing itself first makes the dialog show once; without it, every later resume
-            // would add another dialog.
+            // would bring back a dialog the user has already closed.
             activity.getLifecycle().removeObserver(this);
             ActionDialog.Builder builder = new ActionDialog.Builder();
 
@@ -64,9 +72,22 @@
             builder.setDialogType(dialogType);
             builder.setGravity(Gravity.CENTER);
             ActionDialog builtDialog = builder.build();
-            // This tag must match the one FailedVerifyDismissListener looks up, or the button
-            // could not dismiss the dialog.
-            builtDialog.show(activity.getSupportFragmentManager(), "KEY_DIALOG_FAILED_VERIFY");
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            dismissEarlierDialog(fragmentManager);
+            builtDialog.show(fragmentManager, DIALOG_TAG);
+        }
+    }
+
+    // Takes down the dialog of an earlier failure, if one is still up, so that the new dialog
+    // replaces it instead of covering it. PIN entry is not re-enabled here; that is left to the
+    // button of the new dialog.
+    private void dismissEarlierDialog(FragmentManager fragmentManager) {
+        // show() only queues its transaction. When two failures wait for the same resume, the
+        // first dialog is still queued at this point and the lookup by tag would miss it.
+        fragmentManager.executePendingTransactions();
+        Fragment earlierDialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (earlierDialog instanceof DialogFragment) {
+            ((DialogFragment) earlierDialog).dismiss();
         }
     }
 }
